Queue setup in the TongHTP base class always creates missing topics as NORMAL. A queue definition can say which exchange, queue and routing key to use, but there is no way to ask for a topic of another type. Any queue that needs a different topic type must be created by hand on the server first. Subclasses should be able to choose the topic type when the domain and queue are set up. Existing callers that pass only the exchange, queue and routing key should keep getting NORMAL topics exactly as now.

Today initDomainAndQueue opens a started TLQManager and makes sure the fixed DOMAIN exists. It then checks whether the topic built by getSubscribe exists and creates it if not. Both creation paths hard-code TopicType.NORMAL. The first is the normal path after queryTopicExist returns false. The second is the fallback in the catch block, used when the existence query itself throws. So the topic type is fixed at one value, and nothing a subclass passes in can change it.

The need comes from what this class is for. It turns a queue definition into a topic on the server. The type of that topic is a property of the individual queue, just like its name. It is not a property of the whole connection. That points to where the choice belongs: next to the exchange, queue and routing key arguments, not in TongHtpProperties. The properties object describes the admin connection (addresses, username, password) and is shared by every queue. A setting there would force one topic type on all of them, and it would also mean changing another class.

I am adding an overload of initDomainAndQueue that takes a TopicType as a fifth argument. The existing four-argument method becomes a thin delegate that passes TopicType.NORMAL. The producer and consumer implementations both call the four-argument form. They keep compiling and keep getting NORMAL topics with no change in behaviour. Changing the existing signature instead would break them for no gain.

Inside the new overload the chosen type replaces TopicType.NORMAL in both createTopic calls. This matters. If only the first call used it, a query failure would silently create the topic with the wrong type through the catch path. While I am there, I compute the topic name once into a local variable instead of calling getSubscribe three times. That keeps the name used for the query and for both creations identical by construction. The comment about matching what consumers pass to subscribe moves up to sit above that variable, where it still holds.

Edge cases. A null type falls back to NORMAL rather than passing null into createTopic. Passing null would most likely fail inside the client and then be swallowed by the catch, so the topic would silently never be created. The type only takes effect when this method creates the topic. If the topic already exists with some other type, queryTopicExist returns true and nothing happens: no error, no retyping. I say this in the Javadoc so nobody expects the call to convert an existing topic. Error handling otherwise stays the same. A failure to build or start the manager still propagates, domain and topic errors are still swallowed, and shutdown is still reached at the end.

Take an example. Exchange "order-ex", queue "q1" and an empty routing key give the topic name "order.ex.q1" under both the present and the new code. Today the four-argument call creates it with TopicType.NORMAL, and there is no way to get anything else. After the change the four-argument call still creates "order.ex.q1" as NORMAL. The five-argument call with some type T creates "order.ex.q1" as T, on the normal path and on the catch path alike. With a null type it creates it as NORMAL. If "order.ex.q1" already exists, none of these calls touch it.

Nothing outside this class has to change for existing behaviour. A subclass that wants another type just calls the new overload from its own setup code. The file header comment describes what initDomainAndQueue does, so I extend it to say that missing topics are created as NORMAL unless the caller names another type. The Javadoc on the four-argument method also gains the NORMAL default.

For a test, the simplest seam is tlqManager. It is public and not final, so a test subclass can override it to return a mock TLQManager. The test should check four cases. When queryTopicExist returns false, the four-argument form calls createTopic with "order.ex.q1", NORMAL and the DOMAIN. The five-argument form passes the given type through. When queryTopicExist throws, the catch path uses that same given type. When queryTopicExist returns true, createTopic is never called. Each case should also verify that shutdown is called once.

@@ -2,6 +2,7 @@
  * Shared TongHTP helpers for queue classes. getSubscribe maps an exchange, queue and routing key
  * triple onto one topic name. tlqManager opens a started admin client from the properties, and
  * initDomainAndQueue and listTopic each use such a client for one task and then shut it down.
+ * initDomainAndQueue creates a missing topic as NORMAL unless the caller names another TopicType.
  * Every topic lives in the fixed DOMAIN, so subclasses must subscribe with the same name
  * getSubscribe produces here.
  */
@@ -80,9 +81,20 @@
     }
 
     /**
-     * 初始化消息队列
+     * 初始化消息队列，缺失的主题按 NORMAL 类型创建
      */
     protected void initDomainAndQueue(TongHtpProperties tongHtpProperties, String exchangeName, String queueName, String routingKey) throws RemotingException, InterruptedException, TLQClientException {
+        initDomainAndQueue(tongHtpProperties, exchangeName, queueName, routingKey, TopicType.NORMAL);
+    }
+
+    /**
+     * 初始化消息队列，缺失的主题按指定类型创建
+     * <p>
+     * The type only applies when the topic is created here. An existing topic keeps whatever
+     * type it already has, and a null type falls back to NORMAL.
+     */
+    protected void initDomainAndQueue(TongHtpProperties tongHtpProperties, String exchangeName, String queueName, String routingKey, TopicType topicType) throws RemotingException, InterruptedException, TLQClientException {
+        TopicType type = topicType == null ? TopicType.NORMAL : topicType;
         // A failure to build or start the manager propagates to the caller. After that, every
         // error in the domain and topic steps is swallowed, so shutdown is always reached, even
         // when nothing was created.
@@ -102,17 +114,18 @@
             }
         }
         //创建队列
+        // The topic name must match what consumers pass to subscribe, which is why both sides
+        // use getSubscribe.
+        String topic = getSubscribe(exchangeName, queueName, routingKey);
         try {
-            // The topic name must match what consumers pass to subscribe, which is why both sides
-            // use getSubscribe.
-            boolean isTopicExist = tlqManager.queryTopicExist(getSubscribe(exchangeName, queueName, routingKey), DOMAIN);
+            boolean isTopicExist = tlqManager.queryTopicExist(topic, DOMAIN);
             if (!isTopicExist) {
-                tlqManager.createTopic(getSubscribe(exchangeName, queueName, routingKey), TopicType.NORMAL, DOMAIN);
+                tlqManager.createTopic(topic, type, DOMAIN);
             }
         } catch (Exception e) {
             //查询失败时直接尝试创建队列
             try {
-                tlqManager.createTopic(getSubscribe(exchangeName, queueName, routingKey), TopicType.NORMAL, DOMAIN);
+                tlqManager.createTopic(topic, type, DOMAIN);
             } catch (Exception ex) {
                 //忽略创建失败
             }
